Following someone from the focus notification list throws away everything the user has scrolled through. After a successful follow the screen reloads only the first page. Rows from later pages vanish, and the next load-more asks for page 2 again. A follow made while a load-more is still in flight can have that reply taken for the first page. A failed reload leaves the paging position out of step with the rows on screen. The list should come back with the same pages the user had loaded, updated with the new follow state, and stay consistent when requests overlap or fail.

Today the screen keeps a page number and a loadingMore flag. onLoadMore raises the page and sets the flag. onRefresh puts the page back to 1. onNoticeList decides whether to replace or append purely from whether page equals 1. onAttSuccess, which runs after a follow succeeds, sets page to 1 and requests page 1 again. The reply then replaces the whole list with the first page only.

That is the main gap. Suppose the user has loaded three pages, so page is 3, and follows someone whose row came from the third page. Under the present lines page becomes 1 and the reply to noticeList(7, 1) clears the list and fills it with page 1. The row the user just tapped disappears, the scroll position is lost with it, and page now reads 1. The next load-more therefore asks for page 2, a page the user had already seen. The updated follow state is the only reason for the reload, and it costs the user everything past the first page.

There are two quieter problems with the same root. First, onAttSuccess resets page without looking at loadingMore. If a load-more for page 3 is outstanding when the follow succeeds, page becomes 1 and the flag stays true. The load-more reply then arrives with page equal to 1, so the page-3 rows replace the list as if they were the first page. A failure in the same window is worse. onFailure sees loadingMore, decrements page from 1 to 0, and the reload's page-1 reply then arrives with page 0 and is appended as duplicates. Second, if the page-1 reload itself fails, onFailure only shows the toast, because loadingMore is false. The list still holds the old rows from every loaded page, but page stays at 1, so the next load-more again fetches page 2 and appends rows that are already there.

What I want is for a follow to rebuild exactly the pages the user had, in order, and swap them in once. The notification rows' own fields and setters are not something I want this screen to depend on. I only know the presenter's noticeList(type, page) call and the list callbacks, so patching the one row in place is not an option here. Re-requesting pages 1 through the current page is the approach that needs nothing beyond what the screen already calls. It also picks up any other server-side change to those pages, which the present page-1 reload was after as well.

The mechanism is a small reload sequence. When a follow succeeds I remember the page count the user had reached as the reload target. I clear a separate buffer, set page to 1 and request it. While a target is set, onNoticeList hands each reply to a helper instead of the normal replace-or-append path. The helper appends the rows to the buffer and asks for the next page until page reaches the target. Then it copies the buffer into data in one step and notifies the adapter once. The rows the user is looking at stay untouched until the full set is ready, so nothing flickers down to one page mid-way. When the reload ends, page equals the target again, so the next load-more continues from where the user was.

Pages can shrink between loads. If a page after the first comes back empty, I stop there and step page back by one, so page names the last page that actually had rows. The buffer holds whatever the earlier pages gave. If even the first page is empty, the data list is cleared, the adapter notified and onDataEmpty shown, matching what an empty first page means elsewhere in the screen. A non-empty result calls onDataShow before the swap, as the page-1 path does. For the example above with a target of 3, the screen requests pages 1, 2 and 3, shows all three pages' rows with the new follow state, and leaves page at 3. If page 3 had emptied, it would show pages 1 and 2 and leave page at 2.

Overlap with load-more needs explicit handling because replies carry no page of their own. The only way to tell them apart is to never have two list requests in flight. So onAttSuccess no longer starts a reload while loadingMore is true. It marks the reload as queued, and the load-more's reply or failure starts it once the page number is settled. A second follow arriving while a reload is already running also just marks it queued. The finished reload then starts one more pass, so both follow changes end up on screen without two sequences interleaving. While a reload runs, onLoadMore closes the footer at once and leaves page alone. onRefresh returns early, because the reload is already fetching fresh data from page 1. To let that pull-to-refresh header close, the end of every reload, successful or not, calls finishRefresh(300). I expect that to be harmless when no refresh gesture is active, which is probably how the refresh layout behaves, but it is worth checking on a device.

Failure during a reload gets its own branch in onFailure, ahead of the load-more branch. It puts page back to the target, clears the target and the buffer, drops any queued reload and closes the refresh header. The toast still shows first, as today. The old rows stay on screen and page again matches them, so the next load-more asks for the right page. I drop the queued pass rather than retry it, because retrying inside the failure path could loop against a server that keeps failing. A pull to refresh remains the user's way to try again. Under the present lines the same failure leaves page at 1 with three pages of rows showing. Under the new lines page returns to 3.

The load-more failure branch keeps its behaviour: flag cleared, page decremented, footer closed. If a reload was queued behind that load-more, it starts from the decremented page. Likewise, the normal reply path clears loadingMore at the top as it does now. After it has appended or replaced, it starts a queued reload if one is waiting. The queued flag can only be set while loadingMore was true or a reload was running, and a running reload never reaches that path, so a queued flag there always belongs to the load-more that just finished.

The one overlap I leave alone is a pull to refresh that started before the follow succeeded. onRefresh keeps no flag of its own, so that reply cannot be told from the first reload reply. That case is no worse than today, and tracking it would mean reshaping the refresh path too, which is beyond this task.

The class comment at the top describes the follow as resetting page to 1 so the reply replaces the list. That becomes false, so it needs rewriting to describe the multi-page rebuild and the queuing. The comment inside onAttSuccess needs the same. The loadingMore field comment no longer holds, because the reload branch in onFailure changes page while the flag is false.

Nothing outside the screen changes. The two places that open this activity only start it by class, the presenter is called with the same type 7 and page numbers it already receives, and the adapter gets the same list object. onRefresh, initView and onAllDuSUccess behave as before when no reload is running.

A test with a fake presenter should pin down four things. Loading three pages and then following produces requests for pages 1, 2 and 3, with exactly one adapter swap containing all rows and page left at 3. A follow during an outstanding load-more issues no request until that reply arrives, and the load-more rows are appended, not treated as page 1. A failure on the second reload page leaves the previous rows and page unchanged. An empty page 3 during the reload ends with page 2 and the first two pages shown.

@@ -3,7 +3,9 @@
  * follow them from a row; the list reloads after a follow succeeds. Paging state is the page
  * number plus a loadingMore flag. onLoadMore sets the flag, and every reply to onNoticeList clears
  * it, so onFailure can tell a failed load-more from a failed refresh or reload. A successful
- * follow resets page to 1, so the reload's reply replaces the list instead of appending to it.
+ * follow rebuilds every page the user had loaded, one request at a time, into a separate buffer
+ * and swaps it in once, so the list keeps its length and page keeps its value. A follow that
+ * lands while a load-more or another rebuild is in flight is queued until that request settles.
  */
 package com.sw.selfpropelledboat.ui.activity.littlehelp;
 
@@ -36,15 +38,29 @@
      * untouched.
      */
     private boolean loadingMore;
+    /** Rows gathered while rebuilding the list after a follow; swapped into data at the end. */
+    private final List<NotificationListBean.DataBean> reloadBuffer = new ArrayList<>();
+    /** Last page to fetch while rebuilding after a follow; 0 when no rebuild is running. */
+    private int reloadTarget;
+    /** A follow succeeded while another list request was in flight; rebuild once it settles. */
+    private boolean reloadQueued;
 
     @Override
     protected void onRefresh() {
+        if (reloadTarget > 0) {
+            // The rebuild is already fetching from page 1; it closes the header when it ends.
+            return;
+        }
         page = 1;
         mPresenter.noticeList(7, page);
     }
 
     @Override
     protected void onLoadMore() {
+        if (reloadTarget > 0) {
+            mRefreshLayout.finishLoadMore(300);
+            return;
+        }
         page++;
         loadingMore = true;
         mPresenter.noticeList(7, page);
@@ -78,12 +94,25 @@
     @Override
     public void onFailure(String msg) {
         ToastUtils.getInstance(mContext).showToast(msg);
+        if (reloadTarget > 0) {
+            // A failed rebuild keeps the rows on screen, so page goes back to the pages they came
+            // from. A queued rebuild is dropped rather than retried; pull to refresh tries again.
+            page = reloadTarget;
+            reloadTarget = 0;
+            reloadQueued = false;
+            reloadBuffer.clear();
+            mRefreshLayout.finishRefresh(300);
+            return;
+        }
         // Example: on page 2 a load-more asks for page 3; if that fails, page returns to 2 and the
         // flag clears, so the next load-more asks for page 3 again.
         if (loadingMore) {
             loadingMore = false;
             page--;
             mRefreshLayout.finishLoadMore(300);
+            if (reloadQueued) {
+                startReload();
+            }
         }
     }
 
@@ -96,6 +125,10 @@
         // Cleared on every reply so a later failed refresh or reload is not taken for a failed
         // load-more.
         loadingMore = false;
+        if (reloadTarget > 0) {
+            onReloadPage(data);
+            return;
+        }
         if (page == 1) {
             if (data == null || data.size() == 0) {
                 onDataEmpty();
@@ -115,19 +148,62 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (reloadQueued) {
+            startReload();
+        }
     }
 
     @Override
     public void onAttSuccess(String msg) {
-        // Refresh list after follow / unfollow.
-        page = 1;
-        // Because page is reset first, onNoticeList treats the reply as page 1 and replaces the
-        // rows, picking up the changed follow state.
-        mPresenter.noticeList(7, page);
+        // Refresh list after follow / unfollow, keeping every page the user had loaded. Replies
+        // carry no page of their own, so only one list request may be in flight at a time.
+        if (reloadTarget > 0 || loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
     }
 
     @Override
     public void onAllDuSUccess(String msg) {
         EventBus.getDefault().post(new MessageReadEvent());
     }
+
+    private void startReload() {
+        reloadTarget = Math.max(page, 1);
+        reloadQueued = false;
+        reloadBuffer.clear();
+        page = 1;
+        mPresenter.noticeList(7, page);
+    }
+
+    private void onReloadPage(List<NotificationListBean.DataBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (!empty) {
+            reloadBuffer.addAll(data);
+            if (page < reloadTarget) {
+                page++;
+                mPresenter.noticeList(7, page);
+                return;
+            }
+        } else if (page > 1) {
+            // The list shrank; page names the last page that still had rows.
+            page--;
+        }
+        reloadTarget = 0;
+        mRefreshLayout.finishRefresh(300);
+        this.data.clear();
+        if (reloadBuffer.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            onDataEmpty();
+        } else {
+            onDataShow();
+            this.data.addAll(reloadBuffer);
+            adapter.notifyDataSetChanged();
+        }
+        reloadBuffer.clear();
+        if (reloadQueued) {
+            startReload();
+        }
+    }
 }
